The Vungle ad manager gives its caller no way to know whether a video is ready. The SDK's availability callbacks (the ad becoming playable or not, and ads being unavailable with a reason) are silently ignored. The offers screen only finds out at tap time, when showing fails. The offers screen needs to learn when the Vungle offer becomes ready or stops being ready, and why ads are unavailable, so it can enable or disable the offer up front. It also needs to check readiness without starting playback. Existing show, init and lifecycle behaviour must stay as it is.

Right now the manager wires up an anonymous `EventListener` in `init`, but two of its callbacks, `onAdUnavailable(String reason)` and `onAdPlayableChanged(boolean isAdPlayable)`, have empty bodies. The SDK tells us exactly when the ad's availability changes, and we throw that away. The only way a caller learns whether an ad is ready is to call `show`, which checks `mVunglePub.isAdPlayable()` and either plays the ad and returns true, or returns false. The offers activity does `if (!vungleManager.show(this))`, so it can only react after the user has already tapped. It cannot grey out or hide the offer in advance.

What is missing has two parts. First, a way to be told about availability changes as they happen, including the reason string when ads are unavailable. Second, a way to ask for the current state without side effects, because a listener only covers changes and the screen needs an initial value when it is built. I will add a small nested listener interface on the manager with two methods. One reports the playable flag and the other reports the unavailable reason. There will be a setter for it, and a public `isAdPlayable()` that forwards to the SDK without playing anything.

I keep the listener a nested interface of this class rather than reusing the SDK's `EventListener` for callers. The manager already owns the single registration with `VunglePub` in `init`, and handing callers the SDK type would either force them to register their own listener, replacing ours and breaking rewards, or leak SDK types into the activity. A narrow interface with only the two availability signals keeps the reward logic in `onAdEnd` untouched and private to the manager.

The SDK's event callbacks are not guaranteed to arrive on the main thread, and the caller will almost certainly touch views in response. So I dispatch both notifications through `coinView.post(...)`. The manager already holds that `TextView`, which lives in the activity's toolbar, so posting to it puts the call on the UI thread without storing a reference to the activity. I could capture the `Activity` from `init` and use `runOnUiThread`, but that would keep the activity reachable from a listener registered on the `VunglePub` singleton. The view reference is already held for the whole lifetime of the manager, so this adds nothing new to retain. I read the listener field inside the posted runnable rather than before posting. The field is set and read on the UI thread, and a listener cleared with null between the SDK callback and the runnable running is simply not called.

The setter accepts null to detach, and notifications with no listener set are dropped quietly. I do not make the setter fire the current state immediately. Calling into the SDK before `init` has run may not be safe, and the offers activity constructs the manager and calls `init` in sequence, so it can call `isAdPlayable()` itself once initialisation is done. The new `isAdPlayable()` is a plain forward to `mVunglePub.isAdPlayable()`, the same check `show` already uses. I leave `show` exactly as it is so its return value and its comment stay accurate.

In the two callbacks I also log the event with the existing `TAG` and the same terse format as the other callbacks ("PLAYABLE", "UNAVAILABLE"). That keeps the log trace of the ad lifecycle complete alongside START, END and VIDEO, and it belongs to the same feature because those are exactly the events now being surfaced.

Take an example. When the SDK finishes loading and calls `onAdPlayableChanged(true)`, the present code does nothing. The activity still shows the offer as if it were always ready, and a tap before that moment just gets `false` from `show`. With the new code, the log reads "PLAYABLE true" and, on the next UI frame, the registered listener receives `onAvailabilityChanged(true)`, so the screen can enable the button before any tap. If the SDK instead calls `onAdUnavailable("no ad cached")`, the present code drops the reason entirely. The new code logs "UNAVAILABLE no ad cached" and passes that same string to `onUnavailable` on the UI thread.

Edge cases to consider. `onAdPlayableChanged` may fire several times, for example true then false after an ad plays. Each call is posted separately and in order, so the listener ends with the latest state. If the view is not attached yet when a post happens, Android queues the runnable until attachment, so early events are not lost. Because I leave `onAdEnd` and `onVideoView` untouched, the reward of `REWARD` coins and the viewed metric behave as they do today.

Nothing else in the file has to change. The constructor signature and `init`, `show`, `onPause` and `onResume` stay as they are, so the activity's current calls compile and behave identically. Using the feature is opt-in through the setter. All the new pieces rely only on the SDK calls the file already makes and on `View.post` from the platform, which `TextView` inherits, so no new imports are needed.

A test should pin down a few things. Driving the registered `EventListener` with `onAdPlayableChanged(true)` and then `false` should deliver true then false to the availability listener, on the main looper. `onAdUnavailable` should forward the exact reason string. Clearing the listener with null should stop deliveries without errors. `isAdPlayable()` should mirror the SDK's answer and must never trigger `playAd`. Finally, an `onAdEnd(true, false)` should still add `REWARD` coins whether or not a listener is set.

@@ -29,11 +29,52 @@
 
     private MetricaNotifier metricaNotifier;
 
+    /**
+     * Receives changes in whether a Vungle ad can be played, so the caller can enable or disable
+     * its offer before the user taps it. Both methods are called on the UI thread.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean isAdPlayable);
+
+        void onUnavailable(String reason);
+    }
+
+    private AvailabilityListener availabilityListener;
+
     public VungleManager(TextView coinView,CoinManager coinManager)
     {
         this.coinView = coinView;
         this.coinManager = coinManager;
         this.metricaNotifier = new MetricaNotifier();
+    }
+
+    /**
+     * Sets the listener told about ad availability. Pass null to stop receiving updates.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+    }
+
+    private void dispatchAvailability(final boolean isAdPlayable) {
+        coinView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (availabilityListener != null) {
+                    availabilityListener.onAvailabilityChanged(isAdPlayable);
+                }
+            }
+        });
+    }
+
+    private void dispatchUnavailable(final String reason) {
+        coinView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (availabilityListener != null) {
+                    availabilityListener.onUnavailable(reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +102,8 @@
 
             @Override
             public void onAdUnavailable(String reason) {
-
+                Log.d(TAG,"UNAVAILABLE "+reason);
+                dispatchUnavailable(reason);
             }
 
             @Override
@@ -74,9 +116,17 @@
 
             @Override
             public void onAdPlayableChanged(boolean isAdPlayable) {
-
+                Log.d(TAG,"PLAYABLE "+isAdPlayable);
+                dispatchAvailability(isAdPlayable);
             }
         });
+    }
+
+    /**
+     * Returns whether an ad can be played right now, without playing it.
+     */
+    public boolean isAdPlayable() {
+        return mVunglePub.isAdPlayable();
     }
 
     @Override
